The month grid shows how many meetings fall on each day, but nothing else can ask which meetings those are. Code that reacts to a tapped cell only has getEvent, which indexes the whole shared meeting list and has no link to grid positions, so it would have to repeat the date parsing itself. Each cell bind also re-parses every meeting's start date, which grows with cells times meetings. The adapter should answer "which meetings are on this cell's day" directly. The badge counts and the shared meeting list must behave exactly as they do now.

Today getView does two jobs for each cell. It styles the cell, and then it walks the whole of AppController.MeetingsList. For every meeting it builds a fresh SimpleDateFormat("yyyy-MM-dd"), parses the start, copies the result into a Calendar and compares year, month and day with the cell. A match makes the wrapper visible and bumps the badge. The badge text doubles as the counter: it is read back, parsed and incremented. The per-day grouping exists only for an instant inside that loop and is then thrown away. No caller can ask for the meetings behind a badge.

The class already has a getEvent(int), but its position indexes the shared meeting list, not the grid. A click handler on the calendar holds a grid position. To find the meetings for that cell it would have to repeat what getView does: parse every start and compare fields. That duplicates the date rules in a second place, and the two copies could drift apart. The gap belongs to this adapter, because it is the one object that already knows both the cell dates and the meetings.

The cost side follows from the loop. A month grid typically has a few dozen cells. With 42 cells and 30 meetings, a full bind does 42 × 30 = 1260 parses, each with a newly constructed formatter. Every rebind after a scroll or a relayout does it again. Grouping the meetings by day once turns each cell into a single map lookup.

The plan is to keep a map from a day key to the list of meetings whose start falls on that day. A private dayKey packs a Calendar into one int: year × 10000 + (month + 1) × 100 + day. For example, 3 March 2024 becomes 20240303. Comparing keys is the same test as the present three-field comparison, since both read YEAR, MONTH and DAY_OF_MONTH from a Calendar in the default zone. I prefer an int key to formatting cell dates back into strings. Going back to strings would compare text rather than the parsed fields. Lenient parsing can then matter: a start such as 2024-02-30 is rolled by the default lenient SimpleDateFormat into 1 March. The current code counts that meeting on 1 March, and building the key from the parsed Calendar keeps it there.

Index construction keeps the existing parsing rules exactly. The same pattern is used, and parse(String) still ignores trailing text, so a start with a time keeps only its day. Any exception from parse is still printed and leaves the date null. A null date means the meeting is skipped, as the present NullPointerException from setTime does. The start string is still fetched outside the try, as now. One difference is deliberate: if the shared list itself is null, the index is simply empty. Today that case would fail on size() inside getView.

The hard part is freshness. The present loop reads AppController.MeetingsList live on every bind. If another part of the program replaces or grows that static list, the next bind sees it. A map built once in the constructor would lose that. So the adapter remembers which list instance it indexed and that list's size. Every lookup first checks both, and rebuilds when the reference differs or the size changed. That covers reassignment by a newer GridAdapter and plain additions or removals. It cannot detect an element swapped in place at equal size. For that, the adapter overrides notifyDataSetChanged to rebuild before calling super. Any code that edits the list and notifies the adapter, which is the normal adapter contract, gets a correct index. I considered rebuilding on every getView call. That would keep exact live behaviour, but it gives back most of the saving, so the reference-and-size check plus the notify hook is the better balance.

The new public surface is small. getEventsForDate(Date) ignores the time of day and returns the meetings of that day, in the order they appear in the shared list. It returns an unmodifiable view, or an empty list when there are none. getEventsForPosition(int) takes a grid position, resolves it through monthlyDates just as getItem does, and delegates. getEventCount(int) is the size of that list. Returning an unmodifiable view of the internal list is safe against later rebuilds, because a rebuild clears the map and creates new lists rather than mutating the ones handed out. getEvent keeps its present meaning, so anything relying on it is unaffected.

getView then shrinks to one lookup. The early reset stays: the badge is set to "0" and the wrapper to INVISIBLE, so a recycled cell never shows a stale count and cells keep their height. After the today highlight, the cell's own mDate goes through getEventsForDate. If the count is positive, the wrapper becomes visible and the badge shows the count. Faded cells from neighbouring months still get their own meetings counted, as they do now, because the key includes year and month. The old inner try that switched the wrapper to GONE on a NullPointerException could only fire if the views were missing. In that case the earlier setText("0") or setVisibility(View.INVISIBLE) would already have thrown, so dropping it changes nothing observable.

Take two meetings starting "2024-03-03 10:00" and "2024-03-03 14:30", and a third whose start is "tomorrow". Under the present lines, the 3 March cell runs the loop three times. The first two iterations increment "0" to "1" and then "2". The third fails to parse, prints a stack trace and is skipped, so the badge reads 2 and is visible. Under the new lines, the index holds key 20240303 with both meetings, and "tomorrow" is left out with its stack trace printed once at build time. The cell reads the list size 2 and shows the same badge. getEventsForPosition for that cell now also returns those two meetings in list order, which nothing could do before.

A cell for 4 March with no meetings behaves the same in both versions: the badge stays "0" and the wrapper stays invisible. Now suppose some code adds a meeting on 4 March to the shared list and the grid rebinds. The old loop sees it directly. The new code sees the size change, rebuilds, and shows 1.

The constructor keeps assigning meetingList to AppController.MeetingsList before building the index, because other readers of that static field depend on it. It then builds the index once, so the first bind does not pay for it. The existing constructor call from the calendar view passes a context, the cell dates, a Calendar and an ArrayList of meetings. That call compiles and behaves unchanged. The class-level comment describes getView as scanning every meeting, so it needs to say instead that meetings are grouped once by day. The comment about resetting the count also moves from "counting starts again" to a reset before the lookup.

New imports are needed for HashMap, Map and Collections. Everything else used is already imported or defined here.

A test should pin several things down. First, badge counts for a day with several meetings, a day with none, and a faded cell of the next month that has a meeting. Next, that a start with trailing time text counts on its date, and that an unparseable start is ignored. It should also check that getEventsForPosition returns meetings in shared-list order and is empty for a meeting-free cell. Finally, it should verify that adding to AppController.MeetingsList, replacing it, or swapping an element and calling notifyDataSetChanged is reflected in the next lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills a month grid of day cells for an ArrayAdapter. monthlyDates supplies one Date per cell,
  * and currentDate picks the month shown at full strength. The constructor stores the meeting list
- * in the shared static AppController.MeetingsList. getView inflates or reuses a cell, fades days
- * outside that month and highlights today. It then scans every meeting, parses its start as
- * yyyy-MM-dd and counts the meetings on the cell's date into the event badge. getCount, getItem
+ * in the shared static AppController.MeetingsList and groups those meetings by the day their start
+ * falls on, parsed as yyyy-MM-dd. getView inflates or reuses a cell, fades days outside that month,
+ * highlights today and puts the number of meetings on the cell's date into the event badge.
+ * getEventsForDate and getEventsForPosition return the meetings of one day. getCount, getItem
  * and getPosition answer from monthlyDates, while getEvent indexes the shared meeting list.
  */
 package com.zalrilia.dsr.Models.calender;
@@ -28,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends ArrayAdapter {
     private static final String TAG = GridAdapter.class.getSimpleName();
@@ -54,6 +58,16 @@
 
     LinearLayout mainLayout;
     private LayoutInflater mInflater;
+
+    /**
+     * Meetings grouped by the day their start falls on, keyed as produced by dayKey. Built from
+     * AppController.MeetingsList and rebuilt when that list is replaced, changes size, or
+     * notifyDataSetChanged is called.
+     */
+    private final Map<Integer, List<MeetingModel>> meetingsByDay = new HashMap<>();
+    /** The list instance and size the index was last built from. */
+    private List<MeetingModel> indexedMeetings;
+    private int indexedSize = -1;
 
 
 
@@ -69,6 +83,8 @@
         AppController.MeetingsList = meetingList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        // Grouped once here so that binding a cell is a single lookup.
+        rebuildMeetingIndex();
 
 
     }
@@ -111,7 +127,8 @@
         cellNumber.setText(String.valueOf(dayValue));
 
         eventIndicator = convertView.findViewById(R.id.event_id);
-        // A recycled cell still shows its last count, so counting starts again from zero.
+        // A recycled cell still shows its last count, so the badge is reset to zero before the
+        // day's meetings are looked up.
         eventIndicator.setText("0");
         LinearLayout event_wrapper = convertView.findViewById(R.id.event_wrapper);
         // INVISIBLE rather than GONE keeps the badge's space, so cells with and without meetings
@@ -130,17 +147,109 @@
         }
 
 
-        // One Calendar is shared by the whole loop; setTime replaces its full time for each
-        // meeting.
+        // Year, month and day must all match, so a meeting is counted only on its own date. This
+        // includes the faded cells that belong to the neighbouring months. Two meetings on one
+        // day show 2.
+        int eventCount = getEventsForDate(mDate).size();
+        if (eventCount > 0) {
+            event_wrapper.setVisibility(View.VISIBLE);
+            eventIndicator.setText(String.valueOf(eventCount));
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return monthlyDates.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return monthlyDates.get(position);
+    }
+
+    /**
+     * position here is an index into the shared meeting list, not a grid cell, so it must stay
+     * below MeetingsList.size().
+     */
+    public MeetingModel getEvent(int position) {
+        return AppController.MeetingsList.get(position);
+    }
+
+    /**
+     * Meetings whose start falls on the day of date, in the order they appear in the shared
+     * meeting list; empty when there are none. The time of day of date is ignored.
+     */
+    public List<MeetingModel> getEventsForDate(Date date) {
+        ensureMeetingIndex();
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        List<MeetingModel> dayMeetings = meetingsByDay.get(dayKey(dateCal));
+        if (dayMeetings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dayMeetings);
+    }
+
+    /**
+     * Meetings on the date of the grid cell at position, which indexes monthlyDates as getItem
+     * does.
+     */
+    public List<MeetingModel> getEventsForPosition(int position) {
+        return getEventsForDate(monthlyDates.get(position));
+    }
+
+    /**
+     * Number of meetings on the date of the grid cell at position; the value the badge shows.
+     */
+    public int getEventCount(int position) {
+        return getEventsForPosition(position).size();
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        // Returns -1 when the item is absent. Matching uses Date.equals, so the time of day must
+        // match to the millisecond.
+        return monthlyDates.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Meetings may have been changed in place, which the size check cannot see.
+        rebuildMeetingIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the index when AppController.MeetingsList has been replaced or has changed size
+     * since the last build.
+     */
+    private void ensureMeetingIndex() {
+        List<MeetingModel> current = AppController.MeetingsList;
+        int currentSize = current == null ? 0 : current.size();
+        if (current != indexedMeetings || currentSize != indexedSize) {
+            rebuildMeetingIndex();
+        }
+    }
+
+    private void rebuildMeetingIndex() {
+        meetingsByDay.clear();
+        indexedMeetings = AppController.MeetingsList;
+        indexedSize = indexedMeetings == null ? 0 : indexedMeetings.size();
+        if (indexedMeetings == null) {
+            return;
+        }
+
+        // parse(String) reads from the start and ignores trailing text, so a start written as
+        // yyyy-MM-dd followed by a time keeps only its day, at midnight.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar eventCalendar = Calendar.getInstance();
 
-        for (int i = 0; i < AppController.MeetingsList.size(); i++) {
-            String eventDatetime = AppController.MeetingsList.get(i).getStartDateTime();
+        for (int i = 0; i < indexedMeetings.size(); i++) {
+            MeetingModel meeting = indexedMeetings.get(i);
+            String eventDatetime = meeting.getStartDateTime();
             Date eventDate = null;
-
-            // parse(String) reads from the start and ignores trailing text, so a start written as
-            // yyyy-MM-dd followed by a time keeps only its day, at midnight.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
             try {
                 eventDate = formatter.parse(eventDatetime);
@@ -148,60 +257,28 @@
                 e.printStackTrace();
             }
 
-
-            // If parsing failed, eventDate is null and the meeting is skipped, so eventCalendar
-            // never counts the previous meeting's date again.
-            try {
-                eventCalendar.setTime(eventDate);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // A start that cannot be parsed belongs to no day and is left out of the index.
+            if (eventDate == null) {
                 continue;
             }
 
-            // All three fields must match, so a meeting is counted only on its own date. This
-            // includes the faded cells that belong to the neighbouring months.
-            if (dayValue == eventCalendar.get(Calendar.DAY_OF_MONTH) && displayMonth == eventCalendar.get(Calendar.MONTH) + 1
-                    && displayYear == eventCalendar.get(Calendar.YEAR)) {
-                try {
-                    event_wrapper.setVisibility(View.VISIBLE);
-                    // The badge text doubles as the running count: it is read back, parsed and
-                    // incremented. Starting from "0", two meetings on one day show 2.
-                    eventIndicator.setText(String.valueOf(Integer.parseInt(eventIndicator.getText().toString()) + 1));
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    event_wrapper.setVisibility(View.GONE);
-                }
-
+            eventCalendar.setTime(eventDate);
+            int key = dayKey(eventCalendar);
+            List<MeetingModel> dayMeetings = meetingsByDay.get(key);
+            if (dayMeetings == null) {
+                dayMeetings = new ArrayList<>();
+                meetingsByDay.put(key, dayMeetings);
             }
-
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        return monthlyDates.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return monthlyDates.get(position);
-    }
-
-    /**
-     * position here is an index into the shared meeting list, not a grid cell, so it must stay
-     * below MeetingsList.size().
-     */
-    public MeetingModel getEvent(int position) {
-        return AppController.MeetingsList.get(position);
-    }
-
-    @Override
-    public int getPosition(@Nullable Object item) {
-        // Returns -1 when the item is absent. Matching uses Date.equals, so the time of day must
-        // match to the millisecond.
-        return monthlyDates.indexOf(item);
+            dayMeetings.add(meeting);
+        }
+    }
+
+    /**
+     * Packs a calendar day into one int, e.g. 3 March 2024 becomes 20240303, so cells and
+     * meetings compare by year, month and day only.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
